Callers that push several values into the engine at once have to call putVariable once per value and write the same loop every time. The wrapper should accept a whole set of name/value pairs in one call, with each pair handled exactly as putVariable handles it.

Today the wrapper offers two single-value entry points for variables. setVariable writes straight into sdk.variables and quietly does nothing when there is no store. putVariable always delegates to sdk.putVariable, even when variables is null. A host that has a bundle of values, such as a greeting, a user name and a locale, has to loop and call putVariable for each one. Every caller writes that same loop, and nothing guarantees that each caller uses putVariable rather than the no-op-prone setVariable.

I want one public method that takes a Map<String, String> and sends each entry through sdk.putVariable. Building on putVariable and not on setVariable is deliberate. The comment on putVariable says it is the path that always reaches AdContext, and a batch version of it should keep that guarantee. Writing into sdk.variables directly would carry over setVariable's silent no-op when there is no store. That would be surprising for a method that reads as the plural of putVariable. The only new dependency is java.util.Map from the standard library, so the import is part of the change.

On edge cases, a null map is ignored. This matches how setText and setImage ignore a null view instead of throwing. An empty map makes no calls. Entries are sent in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value inside the map is passed through unchanged, the same as passing null to putVariable directly. The single-value methods are left untouched, so existing calls behave as before.

For an example, take the map {"greet": "hi", "name": "Ann"}. Today this takes two putVariable calls. With the new method it takes one call, and getVariable("greet") should then return "hi", just as it does after a single putVariable("greet", "hi"). A test should put such a map and read back each name through getVariable. It should also check that passing null neither throws nor changes an existing value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Map;
 
 import com.obrenix.adengine.lk_interfaces.AdApi;
 import com.obrenix.adengine.lk_interfaces.BitmapSource;
@@ -108,6 +110,16 @@
         sdk.putVariable(name, value);
     }
 
+    /** Passes several variable values to the engine, in the map's iteration order. */
+    public void putVariables(Map<String, String> values) {
+        // A null map is ignored, like a null view in setText. Each entry goes through
+        // AdContext exactly as putVariable does, even when variables is null.
+        if(values == null)
+            return;
+        for(Map.Entry<String, String> entry : values.entrySet())
+            sdk.putVariable(entry.getKey(), entry.getValue());
+    }
+
     /** Pauses the engine. */
     public void pauseAll() {
         sdk.pauseAll();
